Decoding a start date currently accepts any integers for the month and day. A payload such as month 13, day 0, or 30 February turns into a StartDate that looks valid but does not describe a real calendar day. Code that later builds a real date from it, or shows it to the user, has to handle nonsense that should have been caught here. Impossible calendar parts should come out as unknown (null) instead. Valid partial dates, such as a year alone or a year and month, must decode exactly as they do today.

Today fromJson collects year, month and day through the nullable int adapter. It picks the slot from the index that selectName returns for the current name. The first index outside 0 to 2 ends the loop and returns new StartDate(year, month, day). Nothing between decoding and construction looks at the values. A month of 13, a day of 0, or a day of 31 in a thirty-day month passes straight into the model. The only states the adapter knows are "present" and "null". The model has no third state for "present but meaningless", so the adapter is the natural place to fold nonsense into null.

I want the rule to be small and predictable. A month outside 1 to 12 becomes null. When the month is dropped I drop the day as well, because a day number without a trustworthy month cannot be placed on the calendar. Keeping it would suggest a precision the data does not have. A day below 1 becomes null. So does a day above the length of its month. When the month is unknown the upper bound is 31, the longest possible month, so a lone day of 15 survives and a lone day of 40 does not. The year is left untouched. Any integer is a plausible year for a partial date, and I have no principled range to enforce.

February needs the leap year rule. If the year is known and is not a leap year, the bound is 28. If the year is unknown, 29 is allowed, because the date might fall in a leap year and I should not throw away information that could be right. The leap test is the usual Gregorian one: divisible by 4 and not by 100, or divisible by 400. The remainder operator gives 0 for negative multiples too, so odd years from the payload do not need special care.

I considered java.time, for example YearMonth or Month.length. This code runs on Android, where those classes are not guaranteed on older API levels, and the adapter otherwise uses nothing beyond the library types it already imports. A twelve-entry table of month lengths, with February stored as 29, plus a three-line leap check is plain Java that works everywhere. It also keeps the bounds readable in one place. I also considered throwing on bad values. The caller wraps this adapter in nullable(obj(...)) inside the media detail adapter, though. An exception would probably abort decoding the whole media object over one bad day number, which is far worse than losing that number.

While I am in fromJson I turn the three nested if/else levels into a switch on the selectName result. Each case stores one field, and the default case builds the result through the new normalize helper. The behaviour per index stays the same. Index 0 sets year, 1 sets month, 2 sets day, anything else returns. A repeated key still overwrites, and an absent key still leaves null. I keep the loop comment saying so and add that impossible parts are dropped. The class header comment also gets a sentence about the normalisation, so it no longer claims the values pass through unchanged.

Two examples show the effect. For {"year": 2023, "month": 2, "day": 29}, the present code returns StartDate(2023, 2, 29). The new code returns StartDate(2023, 2, null), because 2023 is not a leap year. The same input with year 2024 stays StartDate(2024, 2, 29) under both. For {"month": 13, "day": 5}, the present code yields StartDate(null, 13, 5) and the new code yields StartDate(null, null, null). For {"year": 2020}, both give StartDate(2020, null, null).

I deliberately leave toJson alone. It writes the three names and whatever the StartDate holds, nulls included. The written shape and any cached data keep their format. A cached value that was normalised on the way in is written back already clean, so a round trip stays stable.

Tests should cover several cases. A month of 0 and a month of 13 each null both month and day. A day of 0 becomes null. Day 31 becomes null in April and survives in May. February 29 survives with year 2024 and with year null, and is dropped for 2023 and 1900. It survives for 2000. A lone day of 31 with no month survives, and 32 does not. The existing cases must still pass: absent fields stay null and a repeated key keeps its last value.

@@ -2,7 +2,9 @@
  * Maps a JSON object with nullable integer fields year, month and day to a StartDate and back.
  * fromJson walks the object's names and uses each name's index in RESPONSE_NAMES to pick which
  * value to decode with the nullable int adapter. It builds the StartDate once the selected index
- * falls outside the list. toJson writes the same three names in a fixed order, and the shared
+ * falls outside the list. A month outside 1 to 12 is decoded as null together with the day, and a
+ * day that cannot occur in its month is decoded as null, so the StartDate never holds an impossible
+ * calendar part. toJson writes the same three names in a fixed order, and the shared
  * INSTANCE keeps no state between calls.
  */
 package app.graphql.adapter;
@@ -21,6 +23,7 @@
 public final class DateAdapter implements Adapter {
     public static final DateAdapter INSTANCE = new DateAdapter();
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"year", "month", "day"});
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,18 +35,19 @@
         while (true) {
             // Index 0, 1 or 2 picks year, month or day, and any other result returns the
             // StartDate. So an absent field stays null, and a repeated key keeps its last value.
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        return new StartDate(year, month, day);
-                    }
+            // Impossible calendar parts are dropped to null before the StartDate is built.
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    year = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    month = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 2:
                     day = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                } else {
-                    month = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-                }
-            } else {
-                year = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    return normalize(year, month, day);
             }
         }
     }
@@ -64,4 +68,30 @@
         writer.name("day");
         scalarAdapter.toJson(writer, customScalarAdapters, startDate.day);
     }
+
+    private static StartDate normalize(Integer year, Integer month, Integer day) {
+        if (month != null && (month < 1 || month > 12)) {
+            // Without a valid month the day cannot be placed either.
+            month = null;
+            day = null;
+        }
+        if (day != null && (day < 1 || day > maxDay(year, month))) {
+            day = null;
+        }
+        return new StartDate(year, month, day);
+    }
+
+    private static int maxDay(Integer year, Integer month) {
+        if (month == null) {
+            return 31;
+        }
+        if (month == 2 && year != null && !isLeapYear(year)) {
+            return 28;
+        }
+        return DAYS_IN_MONTH[month - 1];
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
